When the refund or return request is built from the order's reverse items, every item becomes its own product line, exactly as given. If the same product appears in two items, the server receives two lines for one item id. Items whose count is zero or negative still go out as lines that ask to return nothing.

The request should carry one line per product, with that product's total count, and it should leave out lines with nothing to return. Lines should keep the order in which each product first appears, so the submitted body stays predictable.

The conversion from `ReverseOrderItem` objects to `InProductList` entries is a plain one-to-one copy. `cast` walks the incoming list, creates a new `InProductList` for each item, copies `getCount()` and `getItemId()` into its fields, and appends it. It does not look at the values at all. Two items with the same id produce two entries, and an item whose count is zero or below produces an entry with that count. The request body is probably serialized field by field into the after-sale amount call, so whatever `cast` builds is sent to the server unchanged.

The presenter builds the request by calling `castToInProductList(orderItems)` and then setting the order id, reverse id, refund mode, reason and reverse type. Any cleaning of the item list has to happen in the conversion, because that is the only step where the items are turned into request lines. The fix belongs in `cast` and not in the presenter. The presenter keeps handing over the raw items, and the request decides how they become lines. That keeps the one caller unchanged and puts the rule next to the structure it shapes.

Merging needs a key on item id that keeps the order in which ids first show up. A `LinkedHashMap` keyed by the boxed item id does both. When an id appears for the first time, the map stores a new entry with that id and count. When it appears again, the new count is added to the stored entry. At the end, `values()` gives the entries in first-seen order, and they go into a fresh `ArrayList`. Returning an `ArrayList` rather than the map's value view keeps the method's existing promise that the result is a new, independent list. The early return for a null or empty input stays as it is. The map only comes into play when there is something to walk.

I considered sorting the lines by item id, because the result would then not depend on input order at all. But nothing in the request suggests the server wants a sorted list. Today the lines follow the order the items arrive in, and first-seen order is the closest merged equivalent of that, so I keep it.

Items with a count of zero or below are skipped before they touch the map. That way a non-positive item can neither open an entry nor pull down the total of an id that has positive items elsewhere in the list. If every item is non-positive, the map stays empty and the result is an empty list. That matches what a null or empty input already gives, and the comment on `castToInProductList` should say so, since "a null or empty input" is no longer the only way to get an empty list. The method's doc comment and the file header both describe the conversion as a straight copy of id and count. Both become false and have to be rewritten to describe the merge and the filter. I also add a short comment on the `productList` field. It says that lines built through the conversion are unique per item id, and that a list handed to `setProductList` is taken as given. The direct setter stays a plain assignment. A caller who builds its own list keeps full control, which is what callers get today.

To build entries compactly, `InProductList` gets a package-level constructor that takes an item id and a count. Adding any constructor removes the implicit no-argument one. A public static nested class may be created elsewhere with `new InProductList()`, and a serializer may rely on a no-argument constructor, so I declare that one explicitly as public with an empty body. The fields keep their package access and names, and the getters stay the same. Nothing about the serialized shape of a line changes: it still has just `itemId` and `count`.

Here is an example. Take items with (id 7, count 1), (id 9, count 0) and (id 7, count 3). Today `cast` returns three entries: 7 with 1, 9 with 0, and 7 with 3. With the new lines, the first item opens an entry for 7 with count 1. The second is skipped because its count is not positive. The third finds the existing entry for 7 and raises its count to 4. The result is one entry, 7 with 4. A second example is items (id 5, count 2) and (id 3, count 1). That input gives the same two entries in the same order under both versions, so the common case of distinct positive items is unchanged.

A few edge cases are worth noting. A single item with a positive count still yields exactly one line with its id and count. Null elements inside the list still fail when `getCount()` is called on them, just as they fail today on the same call, so behaviour there does not change. Adding counts for one id cannot realistically overflow an int for quantities on an order, so I do not add saturation or overflow checks that nothing in the code asks for. The merge changes the count field of an entry that `cast` itself created, never an object the caller passed in. The caller's `ReverseOrderItem` list is only read.

A test should pin down several things. Duplicate ids collapse into one line whose count is the sum. Lines come out in first-seen id order. Zero and negative counts are dropped and do not affect the sum for their id. An all-non-positive list gives an empty, non-null product list. A list of distinct positive items gives the same lines in the same order as before. It should also check that the returned list is a separate `ArrayList`, by adding to the source list after the conversion and confirming the product list does not change.

The imports grow by `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `ArrayList` and `List`. No other type or library is needed. The setters, the `castToInProductList` signature and the request's field set stay as they are, so the presenter and the service interface compile and behave the same, apart from the cleaner product lines.

@@ -2,13 +2,16 @@
  * Builds the body for submitting an after-sale refund or return: order id, after-sale id, refund
  * mode, reason, reverse type and a list of product lines. Callers set the scalar fields through
  * setters. They fill the product list either directly or by converting ReverseOrderItem objects
- * with castToInProductList, which copies each item's id and count into a new InProductList.
+ * with castToInProductList, which gives one InProductList per item id carrying the summed count
+ * of that id's items, and leaves out items whose count is zero or negative.
  */
 package com.norberel.eat.personal.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交退款退货
@@ -31,6 +34,7 @@
     private int reverseType;
 
     //商品明细	List<ProductList>	X
+    //经 castToInProductList 生成时每个商品ID只出现一次；setProductList 传入的列表按原样使用
     private List<InProductList> productList;
 
     public void setReverseType(int reverseType) {
@@ -58,28 +62,39 @@
     }
 
     /**
-     * Replaces any existing product list; a null or empty input leaves an empty list rather than
-     * null.
+     * Replaces any existing product list; a null or empty input, or one in which no item has a
+     * positive count, leaves an empty list rather than null.
      */
     public void castToInProductList(List<ReverseOrderItem> itemList) {
         setProductList(cast(itemList));
     }
 
     /**
-     * Builds a fresh list, so later changes to itemList do not affect it; e.g. two items with
-     * counts 1 and 3 give two entries carrying those counts and their item ids.
+     * Builds a fresh list, so later changes to itemList do not affect it. Items sharing an item id
+     * are merged into one entry whose count is the sum of theirs, in the order each id first
+     * appears; items whose count is zero or negative are left out. E.g. items (id 7, count 1),
+     * (id 9, count 0) and (id 7, count 3) give a single entry for id 7 with count 4.
      */
     private List<InProductList> cast(List<ReverseOrderItem> itemList) {
         List<InProductList> list = new ArrayList<>();
         if (itemList == null || itemList.isEmpty()) {
             return list;
         }
+        Map<Long, InProductList> byItemId = new LinkedHashMap<>();
         for (ReverseOrderItem item : itemList) {
-            InProductList product = new InProductList();
-            product.count = item.getCount();
-            product.itemId = item.getItemId();
-            list.add(product);
+            int count = item.getCount();
+            if (count <= 0) {
+                continue;
+            }
+            long itemId = item.getItemId();
+            InProductList product = byItemId.get(itemId);
+            if (product == null) {
+                byItemId.put(itemId, new InProductList(itemId, count));
+            } else {
+                product.count += count;
+            }
         }
+        list.addAll(byItemId.values());
         return list;
     }
 
@@ -93,6 +108,14 @@
         //商品数量	整型	√
         int count;
 
+        public InProductList() {
+        }
+
+        InProductList(long itemId, int count) {
+            this.itemId = itemId;
+            this.count = count;
+        }
+
         public long getItemId() {
             return itemId;
         }
